Auto flash can flap when the ambient light sensor is active. Frame brightness and the light sensor both feed one shared TOO_DARK / TOO_BRIGHT value, and whichever source finishes a streak last wins. Once the flash is on, the lit frames soon look bright and can switch it off, while the sensor still reads the room as dark. When the two sources contradict each other, the feedback should hold its current value until they agree. Without a sensor, frames should decide exactly as they do today. After stop, old sensor readings should no longer count.

Today `updateBrightness` and `onSensorChanged` each keep their own streak counters, but both call `setFeedback` directly. `setFeedback` only compares with the current shared value, so there is no notion of which source said what. The last source to complete a streak decides the feedback, even if the other source is still completing streaks of the opposite kind.

The trouble is what the flash does to each source. The frames are what the flash lights, so frame brightness jumps once it is on. The light sensor measures the surroundings, which the flash probably affects far less. Here is the cycle with the current lines. The sensor reads dark and reports TOO_DARK. The listener turns the flash on. The next frames exceed `highBrightnessLevel`, and after `offBrightnessCount` of them `setFeedback(TOO_BRIGHT)` fires and the flash goes off. The frames then go dark again and the cycle repeats.

Take an example with levels 60/150/10/50 and all counts 2, the values the tests use. Lux 5, 5 gives TOO_DARK. Frames 200, 200 then give TOO_BRIGHT on the second frame, because `brightFrames` reaches 2 and nothing stops it. The sensor keeps sending lux 5, and `darkAmbientReadings` is still at 2, so the very next reading flips the value back to TOO_DARK. The listener hears alternating changes as long as both sources keep disagreeing.

I want each source to hold its own verdict: OK until its first streak completes, then the kind of its last completed streak. The shared feedback should follow from the two verdicts. If only one source has a verdict, that one decides. If both have one and they agree, that is the feedback. If they contradict, the shared value stays where it is. Under the new lines the example goes like this. Lux 5, 5 sets `ambientFeedback` to TOO_DARK and the shared value becomes TOO_DARK. Frames 200, 200 set `frameFeedback` to TOO_BRIGHT, but the sensor disagrees, so nothing reaches the listener and the flash stays on. Later, lux 80, 80 sets the ambient verdict to TOO_BRIGHT. Both sources now agree, and the listener hears TOO_BRIGHT once.

The code suggests other fixes. One is to let the ambient sensor always win when it is active. That would ignore the frames whenever a sensor exists. The frames are the more direct measure of what the camera actually sees, and a sensor on the other side of the device can be covered or shaded. Another is to raise `offBrightnessCount` so bright frames need a longer streak. Callers already set the counts through `setCountsForAutoFlash`. A longer streak only delays the flap, because the flash keeps the frames bright however long the streak is. Holding on contradiction is the only rule that stops the cycle without making either source blind.

The rule needs a new method that merges the verdicts, plus two small setters that store a source's verdict and then merge. `setFeedback` stays the only writer of `brightnessFeedback`, so its documented role holds. Its existing comparison still ensures repeated agreeing streaks reach the listener only once. Both the pre-increment streak branches in `updateBrightness` and the matching branches in `onSensorChanged` now go through their source's setter instead of calling `setFeedback` directly. The streak logic itself stays untouched: thresholds, comparisons, counter resets and the in-between branch are the same.

Here is the merge. If `ambientFeedback` is OK or equals `frameFeedback`, the result is `frameFeedback`. Otherwise, if `frameFeedback` is OK, the result is `ambientFeedback`. Otherwise the two contradict and the method returns without touching anything. When the result is OK, which happens only while neither source has a verdict, nothing is published. That keeps the rule from the `brightnessFeedback` comment: the listener hears nothing until a streak first completes. Per-source verdicts never go back to OK on their own, because in-range values only reset counters, just as today.

The case without a sensor matters most for compatibility. If `start` finds no light sensor, or is never called, `onSensorChanged` never runs and `ambientFeedback` stays OK. Then every frame verdict passes straight through to `setFeedback`, exactly as the current direct calls do. The unit test only calls `updateBrightness`, with values such as 20, 100 and 200 at counts of 2, so it sees the same callbacks as before. `ScanView` calls `updateBrightness`, the two setters, `start`, `stop` and `getBrightnessFeedback`, and none of their signatures change.

One consequence needs care. A frame verdict blocked by a contradicting sensor is not lost. It is stored in `frameFeedback`, and the moment the sensor's verdict changes to agree, the merge runs and publishes it. The reverse holds too. So the feedback always catches up once the sources agree. It also means a held verdict can surface later than the streak that produced it. That is the intended damping, not a bug.

The merge also runs on every frame past the streak count, because the `>=` comparison keeps calling the setter. I keep that: the merge is a few comparisons and `setFeedback` drops repeats. It also means that after a disagreement clears, the next frame of a continuing streak publishes right away. The comment inside the dark branch, which says `setFeedback` ignores the repeat, has to name the new setter as well.

`stop` has a related gap today. It unregisters the sensor listener and nulls `sensorManager`, but `darkAmbientReadings` and `brightAmbientReadings` keep their values. After the next `start`, a new streak therefore continues counting from before the pause. With per-source verdicts this gets worse: a stale `ambientFeedback` would go on blocking frame verdicts after the sensor stopped reporting. So `stop` resets both ambient counters and sets `ambientFeedback` back to OK. I reset these even when `sensorManager` is already null, which does no harm.

I deliberately do not merge inside `stop`. The listener is probably a callback that drives the flash, and firing it while the view shuts down would be a surprise. So the shared value stays as it is through `stop`. A frame verdict that the sensor had been blocking becomes effective on the next frame that extends its streak, because with the ambient verdict at OK the frames alone decide. I do not touch the frame counters or `frameFeedback` in `stop`, because frames arrive through `updateBrightness` whether or not the sensor is registered.

The header comment currently says both sources write into the shared value through `setFeedback`, and that `stop` only unregisters and drops the manager. Both statements become incomplete, so I rewrite that paragraph to describe the per-source verdicts, the merge, and the reset in `stop`. The class Javadoc gets a sentence on the contradiction rule and why it exists, since this is behaviour a caller of auto flash will notice. The new fields get a short comment explaining that the ambient verdict stays OK while no sensor reports.

A test should pin down five things with a sensor event fed to `onSensorChanged`. With counts of 2, lux 5, 5 followed by frames 200, 200 leaves the feedback at TOO_DARK, with exactly one callback. Lux 80, 80 afterwards yields a single TOO_BRIGHT. Frames alone still produce TOO_DARK after two frames of 20, and TOO_BRIGHT after two frames of 200. Two frames in range produce no callback at all. Finally, after `stop`, a single dark sensor reading following a fresh `start` must not complete a streak that began before the stop.

@@ -1,9 +1,11 @@
 /*
- * Each source keeps its own pair of streak counters: frame brightness pushed in through
- * updateBrightness, and light sensor readings delivered after start. Both sources write into one
- * shared feedback value through setFeedback. stop unregisters the listener and drops the sensor
- * manager, so start can be called again afterwards. The two setters change thresholds and streak
- * lengths at any time, and the new values apply from the next value on.
+ * Each source keeps its own pair of streak counters and its own verdict: frame brightness pushed in
+ * through updateBrightness, and light sensor readings delivered after start. A completed streak
+ * sets that source's verdict, and resolveFeedback merges the two verdicts into one shared feedback
+ * value, which only setFeedback writes. stop unregisters the listener, drops the sensor manager and
+ * forgets the sensor's streaks and verdict, so start can be called again afterwards and begins from
+ * scratch. The two setters change thresholds and streak lengths at any time, and the new values
+ * apply from the next value on.
  */
 package io.anyline2.view;
 
@@ -18,6 +20,11 @@
  * sensor (lux) into TOO_DARK / TOO_BRIGHT feedback for auto flash. A value below the low level
  * or above the high level counts only after it came that many times in a row, and the listener
  * hears only changes of the feedback.
+ * <p>
+ * When both sources hold a verdict and they contradict each other, the feedback keeps its current
+ * value until one of them comes round. The flash brightens the frames it lights far more than the
+ * surroundings the sensor measures, so bright frames alone do not switch the flash off again while
+ * the sensor still reads dark, and the flash does not flap on and off.
  */
 public class BrightnessHelper implements SensorEventListener {
 
@@ -57,6 +64,14 @@
     private int brightFrames;
     private int darkAmbientReadings;
     private int brightAmbientReadings;
+
+    /**
+     * The verdict of each source on its own: OK until a streak of that source first completes,
+     * then the kind of its last completed streak. ambientFeedback stays OK while no light sensor
+     * reports, and then the frames alone decide.
+     */
+    private BrightnessFeedback frameFeedback = BrightnessFeedback.OK;
+    private BrightnessFeedback ambientFeedback = BrightnessFeedback.OK;
 
     public BrightnessHelper(BrightnessFeedbackListener listener) {
         this.listener = listener;
@@ -78,6 +93,12 @@
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
+        // Readings from before stop say nothing about the light after the next start. The shared
+        // feedback is left as it is and the listener hears nothing here; the next frame that
+        // extends a streak decides alone until the sensor reports again.
+        darkAmbientReadings = 0;
+        brightAmbientReadings = 0;
+        ambientFeedback = BrightnessFeedback.OK;
     }
 
     public BrightnessFeedback getBrightnessFeedback() {
@@ -90,14 +111,14 @@
             // The pre-increment counts this frame before comparing. With the defaults (levels 60
             // and 150, count 3), brightness 40, 45, 50 reports TOO_DARK on the third frame, while
             // 40, 45, 100, 50 does not, because 100 zeroed the streak. Frames past the count keep
-            // counting, but setFeedback ignores the repeat.
+            // counting and keep calling setFrameFeedback, but setFeedback ignores the repeat.
             if (++darkFrames >= onBrightnessCount) {
-                setFeedback(BrightnessFeedback.TOO_DARK);
+                setFrameFeedback(BrightnessFeedback.TOO_DARK);
             }
         } else if (brightness > highBrightnessLevel) {
             darkFrames = 0;
             if (++brightFrames >= offBrightnessCount) {
-                setFeedback(BrightnessFeedback.TOO_BRIGHT);
+                setFrameFeedback(BrightnessFeedback.TOO_BRIGHT);
             }
         } else {
             // Ends both streaks, so the next run of out-of-range values starts counting from one.
@@ -128,12 +149,12 @@
         if (lux < lowAmbientLightLevel) {
             brightAmbientReadings = 0;
             if (++darkAmbientReadings >= onAmbientLightCount) {
-                setFeedback(BrightnessFeedback.TOO_DARK);
+                setAmbientFeedback(BrightnessFeedback.TOO_DARK);
             }
         } else if (lux > highAmbientLightLevel) {
             darkAmbientReadings = 0;
             if (++brightAmbientReadings >= offAmbientLightCount) {
-                setFeedback(BrightnessFeedback.TOO_BRIGHT);
+                setAmbientFeedback(BrightnessFeedback.TOO_BRIGHT);
             }
         } else {
             darkAmbientReadings = 0;
@@ -143,6 +164,37 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private void setFrameFeedback(BrightnessFeedback feedback) {
+        frameFeedback = feedback;
+        resolveFeedback();
+    }
+
+    private void setAmbientFeedback(BrightnessFeedback feedback) {
+        ambientFeedback = feedback;
+        resolveFeedback();
+    }
+
+    /**
+     * Merges the two verdicts: a source without a verdict leaves the decision to the other one,
+     * agreeing verdicts pass on, and TOO_DARK against TOO_BRIGHT keeps the current feedback. A
+     * verdict held back this way is still stored and passes on once the other source agrees.
+     */
+    private void resolveFeedback() {
+        BrightnessFeedback resolved;
+        if (ambientFeedback == BrightnessFeedback.OK || ambientFeedback == frameFeedback) {
+            resolved = frameFeedback;
+        } else if (frameFeedback == BrightnessFeedback.OK) {
+            resolved = ambientFeedback;
+        } else {
+            // Neither source outweighs the other, so the listener keeps what it heard last.
+            return;
+        }
+        // OK here means no streak has completed yet in either source.
+        if (resolved != BrightnessFeedback.OK) {
+            setFeedback(resolved);
+        }
     }
 
     /**
